In the goods list, a row can show a price beside the wrong picture. When a recycled row is bound to an item whose picture fails to load, nothing in the adapter clears the picture of the previous item. An item without an image key makes this worse, because the adapter still builds a URL and requests a picture that cannot exist. Such a row should never keep another item's picture, and an item without a key should not cause a request for a made-up URL. Rebinding a row to the same picture should not blank it first.

Binding a row does two things today. It writes the item's price into `tvGoodPrice`, and it hands `displayImage` a URL made from `UrlConstants.getImageUrlRead()` and `iconImageKey`, resized to 400 by 400. The price is always overwritten, but nothing in the binding code touches `ivGoods` itself. Whatever that view held before stays there until the loader replaces it, so the adapter silently relies on every load succeeding.

RecyclerView reuses holders, so that reliance matters. Suppose a holder has shown item A with its picture and is then bound to item B, whose picture cannot be fetched. The price changes to B's at once. Unless the loader is configured to reset the view or to show a failure image, A's picture stays beside B's price. I have not confirmed that configuration, and the adapter should not need it to avoid showing the wrong product.

The missing key is a separate cause with the same result. The URL is built by string concatenation, which does not reject a null or an empty string. If I write the read base as `base/`, a null `iconImageKey` gives `base/null` and an empty one gives `base/`, and both go through `saleImageUrl` as if they were real pictures. The request is then bound to be useless, and the outcome depends on how the loader treats a failure. The key probably comes from parsed server data, where a missing field is an ordinary case.

I handle the key where the URL is built. `imageUrlOf` returns an empty string when `iconImageKey` is null or blank, and otherwise makes the same `saleImageUrl` call with the same base, key and two 400 values. For a key of `goods/a.png`, the input to the resize is `base/goods/a.png` both before and after the change. For a null key, the loader receives an empty string instead of a resized form of `base/null`.

It is tempting to skip `displayImage` altogether when there is no key, but that leaves a gap. If the holder's previous item still has a load in flight, that load could finish later and paint its picture into a row that is meant to have none. Handing the loader an empty URL for the same `ivGoods` tells it that the view now belongs to a different request. Image loaders with this call commonly treat an empty address as no image and drop the pending work for the view, but I still have to check that for the loader behind `ToolImage`.

For the failed load, the holder puts the view back to a neutral state before the new load starts. I considered attaching a failure callback to the loader, but that would tie the adapter to more of the loader's interface, and the old picture would stay up until the failure arrived. Resetting beforehand covers a slow load as well as a failed one. The neutral state is the drawable that `ivGoods` has when the holder is created, not simply null, because the layout may declare a placeholder and clearing to null would lose it.

Resetting on every bind would have a cost. `notifyDataSetChanged` rebinds the visible rows when a page is appended, and a row whose picture is already right could go blank until the loader delivers it again. So the holder remembers the last URL it was bound to and resets only when the URL differs. If A is bound twice in a row, the second bind leaves the view alone and still calls `displayImage`, so a load that failed the first time gets another attempt. If A is followed by B, the URLs differ and A's picture goes away before B's load begins.

The first bind of a new holder needs no special case. The remembered URL starts as null, so the reset runs, but it only sets the drawable that the view already has. Two items that share an image key produce the same URL, and keeping the picture is correct for them. A whitespace-only key counts as missing, since it cannot name a picture. The price is still written on every bind, whatever happens to the image.

A test should bind one holder to an item with a key, place a known drawable in `ivGoods`, and then bind an item with a different key while the loader does nothing. The view should hold the layout's drawable again. Binding the first item twice should leave the known drawable in place. Items with a null, an empty and a blank key should each pass an empty string to the loader, and an item with a normal key should still pass the resized URL.

@@ -3,11 +3,13 @@
  * by 400 through ALiYunUtils.saleImageUrl. setData either adopts the caller's list on refresh or
  * appends to the current one. removeData empties it. Both redraw every row with
  * notifyDataSetChanged. Each row inflates inlife_fragment_goods_list_item, and its holder looks up
- * the two views once at creation.
+ * the two views once at creation. A row whose item has no image key, or whose picture does not
+ * load, does not keep the picture of the item that the row displayed before.
  */
 package com.belromex.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +57,14 @@
         holder: WelcomeFansGroupHolder,
         position: Int
     ) {
-        holder.tvGoodPrice.text = datas[position].price
-        // The URL is the read base from UrlConstants followed by the item's iconImageKey, resized
-        // to 400 by 400 before loading into ivGoods.
-        ToolImage.getImageLoader().displayImage(
-            ALiYunUtils.saleImageUrl(
-                UrlConstants.getImageUrlRead() + datas[position].iconImageKey,
-                400,
-                400
-            ), holder.ivGoods
-        )
+        val item = datas[position]
+        val imageUrl = imageUrlOf(item)
+        holder.tvGoodPrice.text = item.price
+        // A failed load may leave ivGoods untouched, so the old picture has to go before loading.
+        holder.prepareImage(imageUrl)
+        // An empty URL is passed on too, so that the loader gives up a load still running for the
+        // item this row displayed before.
+        ToolImage.getImageLoader().displayImage(imageUrl, holder.ivGoods)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelcomeFansGroupHolder {
@@ -73,14 +73,46 @@
         return WelcomeFansGroupHolder(view)
     }
 
+    /**
+     * The URL is the read base from UrlConstants followed by the item's iconImageKey, resized to
+     * 400 by 400. It is empty if the item has no key, as the base alone names no picture.
+     */
+    private fun imageUrlOf(item: InLifeKeyWordSearchGoodListInfo.Companion.ItemData) =
+        if (item.iconImageKey.isNullOrBlank()) {
+            ""
+        } else {
+            ALiYunUtils.saleImageUrl(
+                UrlConstants.getImageUrlRead() + item.iconImageKey,
+                400,
+                400
+            )
+        }
+
     companion object {
 
         /**
-         * Both views are found once here, so binding only sets their content.
+         * Both views are found once here, so binding only sets their content. The holder also
+         * remembers the image URL it was last bound to, to tell when its picture is outdated.
          */
         class WelcomeFansGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivGoods: ImageView = itemView.findViewById(R.id.iv_goods)
             val tvGoodPrice: TextView = itemView.findViewById(R.id.tv_goods_price)
+
+            // What the layout itself puts into ivGoods, or null if it declares no image.
+            private val layoutImage: Drawable? = ivGoods.drawable
+            private var boundImageUrl: String? = null
+
+            /**
+             * Puts the layout's own image back if imageUrl differs from the last one. The same
+             * URL keeps the current picture, so that redrawing the list does not blank it.
+             */
+            fun prepareImage(imageUrl: String?) {
+                if (imageUrl == boundImageUrl) {
+                    return
+                }
+                boundImageUrl = imageUrl
+                ivGoods.setImageDrawable(layoutImage)
+            }
         }
     }
 
